A quick sync pass can report that it is finished while its work is still going on. If a move ends before the remaining headers arrive, the pass completes early and then completes again. With two moves running, the first to end finishes the pass for both. Deletions are not waited for at all, so deleted UIDs can be saved as still waiting to be fetched. A pass should finish exactly once, after the header work and every move and deletion it started have ended, whether they succeeded or failed. It will therefore finish later when deletions are running.

The end of a pass hangs on a single boolean, mMoveInProgress. moveMessages sets it just before its sequence starts, handleMoveDone clears it and calls onCompleted, and onCompleted does nothing while it is set. That covers one ordering only: one move, which outlives the header fetch. The fetch ends, onCompleted sees the flag and waits, the move ends, and onCompleted runs again and finishes.

The first gap is the opposite ordering. Headers arrive in batches, and a move is started from a batch, so it can end while later batches are still on their way. Say the first batch has UID 501 to move and the move ends before the second batch arrives. handleMoveDone finds the flag true, clears it and calls onCompleted. The flag is now false, so the folder state goes into the pool and super.onCompleted runs. When the fetch really ends, onHeaderFetchCompleted calls onCompleted again, the flag is still false, and the whole finishing step runs a second time.

The second gap is two moves at once. One boolean cannot count, so if the first two batches both start a move and the fetch then ends, whichever move ends first clears the flag and finishes the pass. The other move is still running. When it ends, its removeUids call changes a state that has already been handed over and saved, and its own handleMoveDone finds the flag false and does nothing.

The third gap is deletions. removeMessages never touches the flag, and its UIDs leave the recent queue only in the onCompleted of its own sequence. Suppose the queue holds 501, 502 and 503, and 502 has to be deleted. If the fetch ends before the delete does, the state is saved with 502 still queued. The later removal reaches only the object in memory, so unless something else saves the map afterwards, the stored copy keeps asking for a message that is gone.

All three come down to one missing fact. The class does not distinguish "the header work is over" from "a side operation is over", because both arrive as a call to onCompleted. A pass should end when the header work is over and no side operation is left, and today neither half is recorded properly.

So I keep two pieces of bookkeeping: a set of the sequences that have started and not yet ended, and a boolean saying that the header work is done. handleSequenceStarted puts a move or delete into the set before it executes. handleSequenceDone takes it out, and calls onCompleted only if that sequence was still in the set, the set is now empty and the header work is done. onCompleted records that the header work is done and finishes only if the set is empty.

I considered setting a "fetch running" flag where each fetch starts and clearing it where each one ends. It looks simpler, but the header work is probably more than a single fetch: a failed prefetch can fall back to another route that ends without any fetch, and such a flag would have to be right on each of them. Letting onCompleted itself mean "the header work is over" avoids that, because the direct callers already use it in that sense. The only caller that meant something else was handleMoveDone, and its replacement now checks the recorded fact first.

A plain counter in place of the set would be shorter, but it breaks on the way a move reports its end. The move subscriber signals from onNext when the MessageMoveTask arrives and again from onCompleted, so one move would be subtracted twice. The old flag check absorbed the second signal, and the set does the same: the second remove returns false and nothing follows. I keep both signals, since I would have to check how SequenceTask emits before relying on just one of them.

The set compares by identity. Moves all carry the name "Move messages", and if the task classes define equality through their name, which I have not checked, an ordinary hash set would merge two running moves into one and bring the second gap back. Collections.newSetFromMap over an IdentityHashMap removes the question.

Both pieces are read and written under one lock, the set itself. The sequences report on the main thread, but the header work may probably end on a background thread in some routes. Without the lock, one thread could mark the header work done while the other removes the last sequence, and both could decide to finish. With it, one of them goes first. If the sequence leaves first, handleSequenceDone sees the header work unfinished and stays quiet; if onCompleted goes first, it finds the set occupied and waits. The finishing step runs outside the lock, so nothing slow happens while it is held.

Running the examples again: in the first, the move leaves the set while mHeaderWorkDone is false, so nothing happens, and the end of the fetch finishes the pass once. With two moves, the first to end leaves one entry behind, and only the second triggers the finish. In the delete example the fetch ends with one sequence in the set, so onCompleted only logs that it waits. The delete then ends, 502 leaves the queue, and after that the state goes into the pool with 501 and 503 handled as before.

Order inside the subscribers matters. The delete subscriber has to call removeUids before it reports itself done, otherwise the state could be saved just ahead of the removal. The move subscriber already removes its UIDs and tells the listener before signalling, and that stays. Failures must report as well: a failed move still records its WARNING on the carrier and then lets go, and a failed delete still only logs, leaves its UIDs queued and then lets go. Without the latter, one failed deletion would hold the pass open for ever.

There is a behaviour callers can notice. ImapAccountSyncManager creates these tasks for the main inbox and for other folders, and it will now see completion later when deletions are running, and only once where it could see it twice. That is the contract it should have had. The cost is that a delete which never reports back would keep the pass open, which is already the case for a move. If a pass has failed for good, a move that ends afterwards also no longer turns it into a completed one, because the header work was never marked done.

Tests should pin the orderings rather than the fields. One should let a move end between two header batches and expect a single completion, after the last batch. Another should overlap two moves and expect completion only after both. A third should end the fetch before a delete and check that the saved recent queue lacks the deleted UID, with a variant where the delete fails, the UID stays queued and the pass still completes.

@@ -59,8 +59,11 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -142,10 +145,18 @@
     private final String mFolder;
 
     /**
-     * True while a move sequence runs; onCompleted does nothing while it is set, and
-     * handleMoveDone clears it and then completes the task.
-     */
-    private boolean mMoveInProgress;
+     * Move and delete sequences that this pass has started and that have not ended yet. They are
+     * compared by identity, so two sequences with the same name count separately. The set is also
+     * the lock for itself and for mHeaderWorkDone, because the header work and the sequences may
+     * end on different threads.
+     */
+    private final Set<SequenceTask> mRunningSequences = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Set by onCompleted once the search and header fetch part of the pass is over. The pass
+     * finishes only when this is true and mRunningSequences is empty.
+     */
+    private boolean mHeaderWorkDone;
 
     private final SyncType mSyncType;
 
@@ -485,7 +496,7 @@
     /**
      * Final step of both fetch paths. It clears and saves any main-inbox carrier error, drops the
      * fetch task reference, and stores the folder status only in scan-only mode. onCompleted then
-     * finishes the pass, unless a move is still running.
+     * finishes the pass, unless a move or delete sequence is still running.
      */
     private void onHeaderFetchCompleted(IndexSet uids) {
         Timber.tag(TAG).d("    on fetch completed in folder " + mFolder + " uids " + uids);
@@ -622,13 +633,13 @@
             sequenceTask.add(new UpdateMessageFlagTask(mCarrierManager.getImapSession(mCarrierManager.getCarrier(mCarrierId)), sourceFolder, uidsToMove, true, 1));
         }
         sequenceTask.add(new MessageMoveTask(mCarrierId, sourceFolder, inbox, uidsToMove));
-        // The flag is set before the sequence starts, so a call to onCompleted from the header
+        // The sequence is registered before it starts, so a call to onCompleted from the header
         // fetch in the meantime waits for the move.
-        mMoveInProgress = true;
+        handleSequenceStarted(sequenceTask);
         sequenceTask.execute(new Subscriber<Task>() {
             @Override
             public void onCompleted() {
-                handleMoveDone();
+                handleSequenceDone(sequenceTask);
             }
 
             @Override
@@ -636,7 +647,7 @@
                 mCarrierManager.getCarrier(mCarrierId).setMessageError(new MessageError("WARNING", e.getMessage()));
                 mCarrierManager.saveCarrier(mCarrierManager.getCarrier(mCarrierId));
                 e.printStackTrace();
-                handleMoveDone();
+                handleSequenceDone(sequenceTask);
             }
 
 
@@ -653,19 +664,33 @@
                             getMessageFetchListener().onEprivoMessageMoved(sourceFolder, inbox, uidsToMove, mmt.getUidMapping());
                         }
                     }
-                    handleMoveDone();
+                    handleSequenceDone(sequenceTask);
                 }
             }
         });
     }
 
     /**
-     * Because of the flag check, only the first call after a move starts completes the task, even
-     * though both onNext and onCompleted can reach this method for the same move.
-     */
-    private void handleMoveDone() {
-        if (mMoveInProgress) {
-            mMoveInProgress = false;
+     * Registers a move or delete sequence, so that the pass does not finish before it has ended.
+     * It has to be called before the sequence is executed.
+     */
+    private void handleSequenceStarted(SequenceTask sequenceTask) {
+        synchronized (mRunningSequences) {
+            mRunningSequences.add(sequenceTask);
+        }
+    }
+
+    /**
+     * Only the first call for a sequence counts, even though both onNext and onCompleted can reach
+     * this method for the same move. The pass is completed here only when the header work is
+     * already over and this was the last running sequence; otherwise whatever ends last does it.
+     */
+    private void handleSequenceDone(SequenceTask sequenceTask) {
+        final boolean lastToEnd;
+        synchronized (mRunningSequences) {
+            lastToEnd = mRunningSequences.remove(sequenceTask) && mRunningSequences.isEmpty() && mHeaderWorkDone;
+        }
+        if (lastToEnd) {
             onCompleted();
         }
     }
@@ -691,7 +716,9 @@
         }
 
         // Deleted UIDs leave the recent queue only when the whole sequence completes. An error is
-        // only logged, so those UIDs stay queued and the pass goes on.
+        // only logged, so those UIDs stay queued and the pass goes on. In both cases the sequence
+        // is reported as done last, so the state is saved with the final content of the queue.
+        handleSequenceStarted(sequenceTask);
         sequenceTask.execute(new Subscriber<DeleteMessageFromCarrierTask>() {
             @Override
             public void onCompleted() {
@@ -701,11 +728,13 @@
                 if (intermediaryResults.getMessagesShouldBeRemovedSelfRecipient().count() > 0) {
                     removeUids(intermediaryResults.getMessagesShouldBeRemovedSelfRecipient());
                 }
+                handleSequenceDone(sequenceTask);
             }
 
             @Override
             public void onError(Throwable e) {
                 Timber.tag(TAG).d("onError() called with: e = [" + e + "]");
+                handleSequenceDone(sequenceTask);
             }
 
             @Override
@@ -761,12 +790,17 @@
     /**
      * The only place where the cloned state returns to the shared pool. It stamps the sync time
      * used by the one-day check in doExecute, replaces the pool entry for this folder and saves
-     * the carrier's whole map. While a move runs it does nothing; handleMoveDone calls it again
-     * afterwards.
+     * the carrier's whole map. A call means that the header work is over. While a move or delete
+     * sequence runs it only records that; handleSequenceDone calls it again after the last one.
      */
     @Override
     public void onCompleted() {
-        if (!mMoveInProgress) {
+        final boolean sequencesDone;
+        synchronized (mRunningSequences) {
+            mHeaderWorkDone = true;
+            sequencesDone = mRunningSequences.isEmpty();
+        }
+        if (sequencesDone) {
             Map<String, FolderSyncState> folderSyncStatePool = mFolderSyncStateManager.getFolderSyncStatePool(mCarrierId);
             mFolderSyncState.setLastSyncTime(System.currentTimeMillis());
             folderSyncStatePool.put(mFolder, mFolderSyncState); // set new folder sync state
@@ -775,7 +809,7 @@
             Timber.tag(TAG).i("<<< QS Finished on folder: " + mFolderSyncState.getFolderName() + " in " + (System.currentTimeMillis() - getStartTime()) + "ms");
             super.onCompleted();
         } else {
-            Timber.tag(TAG).i("Move in progress wait until it is finished");
+            Timber.tag(TAG).i("Move or delete in progress wait until it is finished");
         }
     }
 
